A hide action can only target one element per job today. When an ad needs several elements hidden together, the caller has to start one coroutine per name. Each copy repeats the same controller, target and priority, and the hides do not run as one step. Hiding should accept a list of element names in one job. Every name should be looked up and reported on its own, so one missing or mistyped element does not stop the rest from hiding. Existing single-name callers must keep working exactly as they do now.

HideJob holds one element name. After rethrowing any failure carried in the incoming result, invokeSuspend asks the controller for that element. If nothing comes back, it reports onElementNotFound under the label "hide". If the element is a VisibilityChanger, it submits a HideTask built from the element, the target controller and the priority. Anything else goes to onWrongElementType with the expected type "VisibilityChanger". The whole job is tied to a single name held in the `name` field, and create copies that field into each fresh instance.

The gap is that a group of elements cannot be hidden in one action. A caller that wants three elements gone builds three HideJobs that share the same controller, target and priority and differ only in the name. Each one is also a separate coroutine, so the hides are not issued as one ordered batch.

I want the job to carry an array of names. invokeSuspend then walks them in order and applies the existing per-element logic to each one. A new public constructor takes a String[]. The existing constructor keeps its signature and delegates with a one-element array, so current callers compile and behave the same. The `name` field is public and final, and other code may read it, so it stays and always holds the first entry. A new public `names` field exposes the full list.

I considered splitting one string on commas instead. That would quietly change the meaning of any element name that already contains a comma, and the name is a lookup key that can come from ad markup. So I keep names as separate array entries. I also avoid storing the caller's array directly. The constructor clones it, so later mutation by the caller cannot change what an already-created job hides. create passes `names` into the array constructor, so a fresh copy still carries every name as well as the controller, target and priority.

The per-element branch moves into a private helper, hideElement, and the loop calls it once per name. Each name therefore gets its own report. A missing second element produces one onElementNotFound call for that name, and the third element is still hidden. While moving the branch I drop the repeated isInstance check inside the VisibilityChanger case. Its second test can never be false once the first has passed, so removing it changes nothing. The reported labels and the expected type string stay exactly as they are.

There are a few edge cases. An empty or null array gives a job that does nothing, and `name` would have no meaningful value. I reject that in the array constructor with an IllegalArgumentException. The single-name constructor always passes one entry, even when the name itself is null, so it never triggers this check. A null entry inside the array goes to findElement just as a null single name does today. Duplicate names are looked up and handled each time they appear. I leave that alone because the caller's list states what they asked for. An exception thrown by findElement partway through still stops the remaining names, exactly as it ends the single-name job today. throwOnFailure still runs before any lookup.

Two examples show the difference. Take the single-name constructor with "close_button", where the controller finds a VisibilityChanger under that name. The current lines execute one HideTask with the given target and priority and return Unit.INSTANCE. The new lines do exactly the same. Now take the array constructor with {"close_button", "missing", "title"}, where "missing" resolves to null and "title" is a VisibilityChanger. The new lines first execute a HideTask for "close_button". They then report onElementNotFound(controller, "hide", "missing"), execute a HideTask for "title", and return Unit.INSTANCE. Today the same outcome needs three separate jobs.

The class header comment describes the job as looking up "a named element", and create's doc speaks of carrying over "all four captured values". Both become false, so I rewrite them to mention the list of names and every captured value. The priority comment about nullness still holds, since each HideTask receives the same priority.

A test should pin several things down. The single-name constructor should leave `names` holding one entry equal to `name`. create should keep every name in order. Each element should be reported independently: a missing name followed by a valid one must still execute exactly one HideTask. An element of the wrong type should trigger onWrongElementType with "VisibilityChanger". An empty array should throw. Mutating the array after construction must not change which elements get hidden.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that looks up a named element on a controller and, if it can change visibility,
- * hands a HideTask for it to TaskExecutor.execute. A missing element or one of the wrong type is
- * reported through AdController's static helpers under the action label hide instead. The
- * controller used for the lookup and the target controller passed on to the task are kept as
- * separate fields.
+ * Coroutine body that looks up one or more named elements on a controller and, for each one that
+ * can change visibility, hands a HideTask for it to TaskExecutor.execute. Names are handled in the
+ * order given; a missing element or one of the wrong type is reported through AdController's static
+ * helpers under the action label hide, and the remaining names are still processed. The controller
+ * used for the lookup and the target controller passed on to the tasks are kept as separate fields.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -21,28 +21,44 @@
     public final AdController controller;
     public final String name;
     /**
+     * All element names this job hides, in the order given; name is always the first entry.
+     */
+    public final String[] names;
+    /**
      * Only its nullness is used later: any non-null value, even 0, marks the hide as prioritized.
      */
     public final Integer priority;
     public final AdController target;
 
     public HideJob(AdController controller, String name, Continuation completion, AdController target, Integer priority) {
+        this(controller, new String[]{name}, completion, target, priority);
+    }
+
+    /**
+     * Hides every named element in one pass. Each name is looked up and reported on its own, so a
+     * missing or mistyped element does not keep the others from being hidden.
+     */
+    public HideJob(AdController controller, String[] names, Continuation completion, AdController target, Integer priority) {
         super(2, completion);
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("HideJob needs at least one element name");
+        }
         this.controller = controller;
-        this.name = name;
+        this.names = names.clone();
+        this.name = this.names[0];
         this.target = target;
         this.priority = priority;
     }
 
     /**
-     * Builds a fresh copy bound to the new completion, carrying over all four captured values;
-     * value is ignored.
+     * Builds a fresh copy bound to the new completion, carrying over every captured value,
+     * including all element names; value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AdController target = this.target;
         Integer priority = this.priority;
-        return new HideJob(controller, name, completion, target, priority);
+        return new HideJob(controller, names, completion, target, priority);
     }
 
     @Override
@@ -56,20 +72,20 @@
         // Rethrows if the incoming result carries a failure, before any lookup.
         ResultKt.throwOnFailure(result);
         AdController adController = controller;
-        String elementName = name;
+        for (String elementName : names) {
+            hideElement(adController, elementName);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void hideElement(AdController adController, String elementName) {
         Object element = adController.findElement(elementName);
         if (element == null) {
             AdController.onElementNotFound(adController, "hide", elementName);
+        } else if (VisibilityChanger.class.isInstance(element)) {
+            TaskExecutor.execute(new HideTask(element, target, priority));
         } else {
-            Class<VisibilityChanger> cls = VisibilityChanger.class;
-            if (cls.isInstance(element)) {
-                if (cls.isInstance(element)) {
-                    TaskExecutor.execute(new HideTask(element, target, priority));
-                }
-            } else {
-                AdController.onWrongElementType(adController, "hide", elementName, "VisibilityChanger");
-            }
+            AdController.onWrongElementType(adController, "hide", elementName, "VisibilityChanger");
         }
-        return Unit.INSTANCE;
     }
 }
